The example always reads every split of the table and pours all fetched row pieces into one stream. The printed fetches carry no hint of which split they came from, and the result cannot say how many bytes each split gave. For a large table, or to look into one split that misbehaves, one has to read everything. The example should let the caller, and the command line, name the splits to read by their position in the splits document. It should report each split it reads and keep each split's bytes apart. Reading everything must stay the default and give the same result as today.

Today `run` does three things. It opens a `JXADDescribe` on the xaddoc and collects the four info documents. It parses the splits document through `XCatGetSplits.getSplits`, stores the count in `r.splits`, and then loops `for (XCatSplitInfo split : splits)`. For each split it opens a fresh `JXADReader`, calls `fetchInit` with the split's opaque text and fetches until `fetch()` returns 0. Every chunk goes into the single `r.rows` stream and gets a "fetched n bytes: ..." line on `out`. Nothing in this flow marks where one split ends and the next begins.

That causes two gaps. For someone running the example by hand, the output cannot tie a fetch line to a split, and there is no way to read fewer than all splits. The describe step is cheap compared with reading, so needing a single split to reproduce a problem but paying for the whole table is the awkward part. For a program or test that uses `Result`, `rows` is one concatenated byte stream, so a check that a given split produced given rows has nothing to hold on to.

What I want is a split selection expressed as indexes into the list that `getSplits` returns, counted from 0. That is the only stable way to name a split from outside: the opaque split text is long and meant for the driver. I add a five-argument `run` that takes an `int[]`, where null means all splits in document order. The existing four-argument `run` becomes a one-line delegate passing null. Test code calls `JXADExample.run(cfg.getPath(), "local", doc, ...)` with four arguments, and those calls keep compiling and get the same `rows`, `splits` and documents as before.

I considered taking a list of opaque split strings, or a predicate over `XCatSplitInfo`. Neither fits the command line, and the index is what a person sees when counting splits in the printed splits document. I also considered letting the selection change `r.splits`. That field stays the number of splits in the document, as its current assignment `r.splits = splits.size()` shows, because callers compare it against the document and it should not depend on what was read.

Indexes are checked against `splits.size()` up front, before any reader is opened. A bad index then fails with an `IllegalArgumentException` that names the index and the split count, instead of failing half way after other splits have already been read and printed. Negative indexes and indexes equal to or above the count are rejected, so the bound is `index < 0 || index >= splits.size()`. I do not reject duplicates. Reading a split twice is harmless, and for comparing two reads of the same split it can even be useful, so the indexes are honoured in the given order, repeats included.

An empty array is not null. It means "read no splits": the describe still runs and prints its documents, and the result has no row bytes. `main` never builds an empty array, because it only allocates one when there are extra arguments.

To keep each split's bytes apart, `Result` gains two parallel lists. `readSplits` holds the index of each split read, in reading order, and `splitRows` holds that split's row-piece bytes. Inside the fetch loop each chunk goes to `r.rows` exactly as now and also to a per-split `ByteArrayOutputStream`, and a fetch counter goes up by one. After the reader's `finally` closes it, the index and the per-split bytes are appended to the lists. `rows` therefore stays the concatenation of the splits read, in reading order, which is exactly today's value when every split is read. The class comment on `Result` needs to say "every split read" rather than "every split".

On the output side, each split is announced before its fetch lines with "reading split i of n". After its reader closes, a line "split i: f fetches, b bytes" follows. These are new lines on `out`; the existing "context bytes", "splits doc", "stream metadata", "size doc" and "fetched ..." lines keep their text and order. A test that looks for those strings in the log keeps passing. A test that compared the whole log verbatim would see the extra lines, which is the reporting this work asks for.

`main` now accepts three or more arguments. Everything after the xaddoc path is parsed with `Integer.parseInt` into the index array. A non-number throws `NumberFormatException` out of `main`, which already declares `throws Throwable`, in line with how it treats an unreadable xaddoc. The usage message and the header comment gain `[splitIndex ...]`. The header comment's description, "then read every split", also becomes false as written and is extended to say "or only the chosen ones". The only new import is `java.util.ArrayList`, for the two lists.

Take an example with two splits, where split 0 yields two fetches of 10 and 4 bytes and split 1 one fetch of 6 bytes. Called with four arguments today, `rows` holds 20 bytes and `out` has three "fetched" lines. After the change the same call still gives `rows` of 20 bytes and `splits` of 2. It also gives `readSplits` [0, 1], `splitRows` of lengths 14 and 6, and the lines "split 0: 2 fetches, 14 bytes" and "split 1: 1 fetches, 6 bytes".

Now the same table with indexes {1}. Only one reader is opened. `rows` and `splitRows[0]` hold the 6 bytes of split 1, `readSplits` is [1], and `splits` is still 2. With {2}, the call throws "split index 2 out of range; the table has 2 splits" before any reader exists.

A test should pin down several things. With null or the four-argument form, `rows` equals the concatenation of `splitRows` and `readSplits` runs 0 to `splits - 1`. A single chosen index yields only that split's bytes, equal to its slice in a full read. An out-of-range index throws before any fetch line is printed. The existing calls keep the same `rows`.

@@ -2,12 +2,14 @@
  * Example of the database's part in an external-table read (the database calls the driver through
  * its native agent, which cannot be had here): describe the table from an xaddoc file
  * (JXADDescribe open, getInfo for the context, splits, storage, stream metadata and size documents,
- * close), then read every split (JXADReader open, fetchInit with the split's opaque text, fetch
+ * close), then read every split, or only the chosen ones (JXADReader open, fetchInit with the
+ * split's opaque text, fetch
  * until it returns 0, close). Prints the documents' sizes, the splits and, per fetch, the number
  * of row-piece bytes with their printable characters.
  *
- * Usage: JXADExample <configDir> <clusterName> <xaddoc.xml>
- * (configDir/clusterName.properties holds the cluster's common access parameters).
+ * Usage: JXADExample <configDir> <clusterName> <xaddoc.xml> [splitIndex ...]
+ * (configDir/clusterName.properties holds the cluster's common access parameters; splitIndex
+ * counts from 0 in the splits document's order, and without any all splits are read).
  */
 package oracle.hadoop.sql;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.hadoop.sql.nio.ByteBufferInputStream;
@@ -27,7 +30,7 @@
  */
 public class JXADExample
 {
-  /** Result of reading a table: the row-piece bytes of every split, in order. */
+  /** Result of reading a table: the row-piece bytes of every split read, in order. */
   public static final class Result
   {
     public byte[] context;
@@ -36,12 +39,27 @@
     public byte[] sizeDoc;
     public int splits;
     public java.io.ByteArrayOutputStream rows = new java.io.ByteArrayOutputStream();
+    /** Indexes, in the splits document, of the splits read, in reading order. */
+    public List<Integer> readSplits = new ArrayList<>();
+    /** Row-piece bytes of each split read, parallel to readSplits. */
+    public List<byte[]> splitRows = new ArrayList<>();
   }
 
   /**
    * Describes the table of an xaddoc and reads all its splits.
    */
   public static Result run(String configDir, String cluster, byte[] xaddoc, PrintStream out)
+    throws Throwable
+  {
+    return run(configDir, cluster, xaddoc, out, null);
+  }
+
+  /**
+   * Describes the table of an xaddoc and reads the splits with the given indexes (counted from 0
+   * in the splits document's order), in the given order; all splits when splitIndexes is null.
+   */
+  public static Result run(String configDir, String cluster, byte[] xaddoc, PrintStream out,
+                           int[] splitIndexes)
     throws Throwable
   {
     Result r = new Result();
@@ -65,8 +83,29 @@
     List<XCatSplitInfo> splits =
       XCatGetSplits.getSplits(new ByteBufferInputStream(ByteBuffer.wrap(r.splitsDoc)));
     r.splits = splits.size();
-    for (XCatSplitInfo split : splits)
+    int[] order = splitIndexes;
+    if (order == null)
     {
+      order = new int[splits.size()];
+      for (int i = 0; i < order.length; i++)
+      {
+        order[i] = i;
+      }
+    }
+    for (int index : order)
+    {
+      if (index < 0 || index >= splits.size())
+      {
+        throw new IllegalArgumentException("split index " + index + " out of range; the table has "
+                                           + splits.size() + " splits");
+      }
+    }
+    for (int index : order)
+    {
+      XCatSplitInfo split = splits.get(index);
+      out.println("reading split " + index + " of " + splits.size());
+      java.io.ByteArrayOutputStream splitRows = new java.io.ByteArrayOutputStream();
+      int fetches = 0;
       JXADReader reader = JXADReader.open(configDir, cluster, "",
                                           ByteBuffer.wrap(xaddoc), ByteBuffer.wrap(r.context));
       try
@@ -78,6 +117,8 @@
         while ((n = reader.fetch()) > 0)
         {
           r.rows.write(buf.array(), 0, n);
+          splitRows.write(buf.array(), 0, n);
+          fetches++;
           StringBuilder sb = new StringBuilder();
           for (int i = 0; i < n; i++)
           {
@@ -91,17 +132,29 @@
       {
         reader.close();
       }
+      r.readSplits.add(index);
+      r.splitRows.add(splitRows.toByteArray());
+      out.println("split " + index + ": " + fetches + " fetches, " + splitRows.size() + " bytes");
     }
     return r;
   }
 
   public static void main(String[] args) throws Throwable
   {
-    if (args.length != 3)
+    if (args.length < 3)
     {
-      System.out.println("Usage: JXADExample <configDir> <clusterName> <xaddoc.xml>");
+      System.out.println("Usage: JXADExample <configDir> <clusterName> <xaddoc.xml> [splitIndex ...]");
       System.exit(1);
     }
-    run(args[0], args[1], Files.readAllBytes(Paths.get(args[2])), System.out);
+    int[] splitIndexes = null;
+    if (args.length > 3)
+    {
+      splitIndexes = new int[args.length - 3];
+      for (int i = 0; i < splitIndexes.length; i++)
+      {
+        splitIndexes[i] = Integer.parseInt(args[3 + i]);
+      }
+    }
+    run(args[0], args[1], Files.readAllBytes(Paths.get(args[2])), System.out, splitIndexes);
   }
 }
